Registering crashes whenever the phone number handed to the password screen is shorter than seven characters. Both the request and the success handling cut fixed slices out of the number to build its masked form, and a short number throws instead of producing a name. Short numbers should get a sensible masked form, and numbers of normal length should keep exactly today's masking.

The masked phone number is built in two places with the same expression. The first is in `toCheckPwd`, where it becomes the first argument of the register URL. The second is in the success branch of `mHandler`, where it becomes the username. The expression is `phonenum.substring(0, 3) + "****" + phonenum.subSequence(7, phonenum.length())`. A comment in `onCreate` states the precondition: the extra must hold at least seven characters. Nothing enforces it. A five-character value such as 12345 passes the first slice, but `subSequence(7, 5)` throws StringIndexOutOfBoundsException. A two-character value already fails at `substring(0, 3)`. In `toCheckPwd` this crash happens right after the user has typed matching passwords, so the screen dies on the register tap.

I want a single private helper that both sites call. That keeps the value sent to the server and the username stored on the bean identical by construction. It also means the short-number handling lives in one spot instead of being copied twice. For seven characters or more, the helper returns exactly the current expression, so 12345678901 still becomes 123****8901 and nothing changes for normal numbers. Below seven characters, it keeps at most the first three characters and appends ****. So 12345 becomes 123**** and 12 becomes 12****. Nothing past the cut-off is shown, which stays in the spirit of masking.

I considered refusing short numbers in `toCheckPwd` with a toast. That would fix only the first site. It would also mean inventing a new user-facing message. Validating the number is presumably the job of the screen that collects it, which starts this activity with the extras. Masking gracefully fixes both sites without changing any text the user sees. I am leaving a null extra alone. The masking already throws a NullPointerException for null before the format call is reached, and that is a separate question from the length bug.

The comment in `onCreate` becomes false once the seven-character requirement is gone, so it has to be rewritten to point at the helper. The call in `mHandler` shrinks to `maskPhone(phonenum)`. The `String.format` in `toCheckPwd` keeps its argument order of masked phone, encoded password, code, full phone, so the request format the server relies on does not change.

A test should pin down three things. An eleven-digit number must still mask to 123****8901 in both the request URL and the stored username. A six-character number must produce its first three characters followed by **** with no exception. A value of two characters must produce those two characters followed by ****. Exactly seven characters is the boundary. Under the normal path, 1234567 gives 123**** followed by an empty tail, which is the same result the short branch would give, so the behaviour is continuous across the cut-off.

@@ -67,9 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_pwd_layout);
 
-		// The masking in toCheckPwd and mHandler keeps the first three characters plus everything
-		// from index 7 on, so this extra must hold at least 7 characters; for example 12345678901
-		// becomes 123****8901.
+		// toCheckPwd and mHandler mask this extra through maskPhone, which also copes with values
+		// shorter than 7 characters; for example 12345678901 becomes 123****8901.
 		phonenum = getIntent().getStringExtra("phonenum");
 		code = getIntent().getStringExtra("code");
 		alication = (MyNetWorkApplication) getApplication();
@@ -165,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three characters and everything from index 7 on, with **** in between, so
+	 * 12345678901 becomes 123****8901. A value shorter than 7 characters keeps at most its first
+	 * three characters followed by ****, so 12345 becomes 123**** instead of throwing.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone.substring(0, Math.min(3, phone.length())) + "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.subSequence(7, phone.length());
+	}
+
 	private void toCheckPwd() {
 		String password = edit_pwd.getText().toString();
 		String repassword = et_reinput.getText().toString();
@@ -180,7 +191,7 @@
 			// still get the length message.
 			if (password.length() >= 6 && repassword.length() >= 6) {
 				if (password.equals(repassword)) {
-					String maskedPhone = phonenum.substring(0, 3) + "****" + phonenum.subSequence(7, phonenum.length());
+					String maskedPhone = maskPhone(phonenum);
 
 					// The format arguments go in this order: masked phone, URI-encoded password,
 					// code, full phone. Encoding keeps characters such as & or spaces in the
@@ -274,7 +285,7 @@
 					intitjifenceluo(registeresult.get(0).getUserID());
 					bean.setPhoneNum(phonenum);
 					bean.setUserID(registeresult.get(0).getUserID());
-					bean.setUsername(phonenum.substring(0, 3) + "****" + phonenum.subSequence(7, phonenum.length()));
+					bean.setUsername(maskPhone(phonenum));
 
 					// The bean and the login flag are stored on the application object before
 					// finishing, so they outlast this screen.
